Choosing a daily pollen sub-species serializer means passing a bare number from 12 to 20. Those numbers do not follow the order of the factory names, and the int lists use a different order from the double and string lists. It is easy to pick a neighbouring list by mistake, and nothing at the call site shows it. Let callers select each of the nine sub-species lists by a readable name that matches its factory, and document what the constructor accepts. Every number passed today must keep giving the same serializer.

The supplier stores an int at construction and invoke switches on it. For the daily sub-species lists the int runs from 12 to 20, and each value reaches one static factory on PollenSubSpeciesDaily. The class gives those nine values no names, so whoever constructs a supplier has to know the number, and the only help with their order is a comment inside invoke, not at the constructor where the choice is made.

This block deserves attention because its numbering misleads. The factories carry no suffix, a 2 or a 3, and the natural guess is that consecutive indexes follow that order. They don't. The double lists go 3, none, 2, the string lists repeat that, and the int lists go none, 3, 2. So a rule learned from the first six values fails on the last three. The hourly cases just above are different: count, risk and index are spelled out in the factory names and the numbers carry no competing suffix.

Take a caller who wants doubleListSerializer and assumes the block starts with the unnumbered factory. Passing 12 returns the result of doubleListSerializer3 today. Since invoke is declared to return Object, the compiler has no objection, and the slip would probably surface only when the serializer is used. With a name for each factory, the caller writes SUB_SPECIES_DOUBLE_LIST, which is 13, and invoke returns doubleListSerializer. Likewise 19 reaches intListSerializer3 both now and afterwards, but SUB_SPECIES_INT_LIST_3 says so where it is written.

The tempting alternative is to renumber the block so the indexes follow the suffixes. I rule that out: the constructor is public and takes a plain int, so anyone passing 12 would silently receive a different serializer. An enum parameter would be tidier in the abstract, but it would either replace the int constructor or sit beside it as a second way in, and the public index field would still be an int. Public int constants fit what is already here: they go straight into the existing constructor, they compare directly with the index field, and they are legal switch labels.

I name each constant after the factory it selects, including the trailing number, rather than after what the list might contain. The factory names tell me the element type and nothing more, so a more descriptive name would be a guess. A trailing 3 could be misread as a position, so the comment above the constants says it is the factory's own number. I declare them in ascending value, which keeps them lined up with the switch and makes the odd order plain at a glance.

The switch should use the constants as well. If they existed only as declarations, the nine numbers would live in two places and could drift apart. With the labels named, each case line can be checked by eye, because the suffix on the label has to agree with the suffix on the call. A constant accidentally given a value that another case already uses fails to compile as a duplicate label, which is a useful guard.

The values themselves become something to protect. A public static final int with a literal initialiser is copied into the classes that use it, so changing one later would leave already compiled callers on the old number, quite apart from callers that pass the number directly. The comment on the constants should state that a value is never reassigned. The explanation of the ordering moves there too, since that is where a reader now meets it, and the comment in invoke shrinks to a pointer.

I leave the other indexes as plain numbers. Naming all of them would be a much larger sweep, and the suffix trap is particular to this block. The header comment should say so, so that nobody hunts for a constant that isn't there. The constructor also gets a short description: it accepts any int, the sub-species lists are best chosen by constant, and a value without its own case ends on the stargazing category serializer, which the header already states. I am not making it reject such values, because that would change what existing callers may get.

A test should pin each constant to its literal, from 12 for SUB_SPECIES_DOUBLE_LIST_3 to 20 for SUB_SPECIES_INT_LIST_2, since that is the promise to callers using raw numbers. It should also check that invoke for each constant reaches the factory of the matching name. Whether the three factories of one element type return results that can be told apart still has to be checked; if they can't, intercepting the static calls is probably the way to do it.

@@ -5,6 +5,9 @@
  * reaches the pollen observations, and 12 to 20 reach the daily sub-species lists. Indexes 21 to
  * 28 reach the snowfall, routines, alerts, skin health and smart content classes. Anything else
  * ends on the stargazing category serializer.
+ *
+ * The sub-species indexes have named constants, because their numbers do not follow the factory
+ * names. The other indexes are plain numbers.
  */
 package app.viewdata.suppliers;
 
@@ -23,21 +26,42 @@
 
 // One supplier class shared by several lazily created values; the index picks which one.
 public final class PollenSubSpeciesSupplier implements Function0 {
+    // Indexes of the nine daily sub-species factories, each named after the factory it selects. A
+    // trailing 2 or 3 is the number at the end of that factory's name, not a position. The values
+    // are out of name order: the double and string lists go 3, none, 2, while the int lists go
+    // none, 3, 2. Callers compile these values in and may also pass the plain number, so a value
+    // must never be reassigned.
+    public static final int SUB_SPECIES_DOUBLE_LIST_3 = 12;
+    public static final int SUB_SPECIES_DOUBLE_LIST = 13;
+    public static final int SUB_SPECIES_DOUBLE_LIST_2 = 14;
+
+    public static final int SUB_SPECIES_STRING_LIST_3 = 15;
+    public static final int SUB_SPECIES_STRING_LIST = 16;
+    public static final int SUB_SPECIES_STRING_LIST_2 = 17;
+
+    public static final int SUB_SPECIES_INT_LIST = 18;
+    public static final int SUB_SPECIES_INT_LIST_3 = 19;
+    public static final int SUB_SPECIES_INT_LIST_2 = 20;
+
     /**
      * Final and public, so callers can read which factory an instance targets but cannot change
      * it.
      */
     public final int index;
 
+    /**
+     * Accepts any int. For a daily sub-species list, pass one of the {@code SUB_SPECIES_}
+     * constants rather than its number. A value with no case of its own selects the stargazing
+     * category serializer.
+     */
     public PollenSubSpeciesSupplier(int i) {
         index = i;
     }
 
     @Override
     public final Object invoke() {
-        // The sub-species block is not in name order: index 12 calls the double-list factory
-        // numbered 3, 13 the unnumbered one and 14 the one numbered 2. The string lists follow the
-        // same 3, none, 2 order, while the int lists go none, 3, 2.
+        // Each sub-species label carries the name of the factory it calls. The block runs in index
+        // order, which is not name order; see the constants.
         switch (index) {
             case 0: return PollenForecastHourlyViewData.treePollenCountSerializer();
             case 1: return PollenForecastHourlyViewData.treePollenRiskSerializer();
@@ -51,15 +75,15 @@
             case 9: return PollenForecastHourlyViewData.totalPollenRiskSerializer();
             case 10: return PollenForecastHourlyViewData.totalPollenIndexSerializer();
             case 11: return PollenObsViewData.getJsonElementListSerializer();
-            case 12: return PollenSubSpeciesDaily.doubleListSerializer3();
-            case 13: return PollenSubSpeciesDaily.doubleListSerializer();
-            case 14: return PollenSubSpeciesDaily.doubleListSerializer2();
-            case 15: return PollenSubSpeciesDaily.stringListSerializer3();
-            case 16: return PollenSubSpeciesDaily.stringListSerializer();
-            case 17: return PollenSubSpeciesDaily.stringListSerializer2();
-            case 18: return PollenSubSpeciesDaily.intListSerializer();
-            case 19: return PollenSubSpeciesDaily.intListSerializer3();
-            case 20: return PollenSubSpeciesDaily.intListSerializer2();
+            case SUB_SPECIES_DOUBLE_LIST_3: return PollenSubSpeciesDaily.doubleListSerializer3();
+            case SUB_SPECIES_DOUBLE_LIST: return PollenSubSpeciesDaily.doubleListSerializer();
+            case SUB_SPECIES_DOUBLE_LIST_2: return PollenSubSpeciesDaily.doubleListSerializer2();
+            case SUB_SPECIES_STRING_LIST_3: return PollenSubSpeciesDaily.stringListSerializer3();
+            case SUB_SPECIES_STRING_LIST: return PollenSubSpeciesDaily.stringListSerializer();
+            case SUB_SPECIES_STRING_LIST_2: return PollenSubSpeciesDaily.stringListSerializer2();
+            case SUB_SPECIES_INT_LIST: return PollenSubSpeciesDaily.intListSerializer();
+            case SUB_SPECIES_INT_LIST_3: return PollenSubSpeciesDaily.intListSerializer3();
+            case SUB_SPECIES_INT_LIST_2: return PollenSubSpeciesDaily.intListSerializer2();
             case 21: return ProbabilisticSnowfallForecastViewData.thresholdListSerializer();
             case 22: return RoutinesViewData.createTipsSerializer();
             // Indexes 23 and 24 both reach the severe-alert parameters, the first for a string
